The helpers that turn a relay, TTL or trap number into a trigger mask give wrong results outside the happy path. Trap number 2 returns the PAUSE bit instead of 0. Negative numbers either return a mask from a different trigger group or throw an array index exception.

There is also no way to go the other way. Code that holds a test's trigger capability or state cannot ask which relay, TTL or trap it refers to. It has to probe every number through the forward helpers.

I want mapping that is range-checked and works in both directions, with the currently valid results unchanged.

Today the three getters index into the package-level Triggers array at a fixed offset: FIRSTRELAY is 3, FIRSTTTL is 11 and FIRSTTRAP is 14. Each getter guards only the upper bound. getRelayMask rejects relay > 5, getTTLMask rejects ttl > 3 and maps 3 to TTL4 by hand, and getTrapMask rejects trap > 2. The comment over the offsets admits the weakness: reordering that array shifts every lookup.

The bugs follow from counting against the array. getTrapMask lets 2 through, and Triggers[14 + 2] is Triggers[16], which is PAUSE, or 0x400000. A caller asking for a third trap silently gets a pause trigger instead of 0, even though the inline comment promises that values above 2 yield 0. The "above 2" bound is itself off by one, since there are only two traps. The parameters are signed bytes and nothing checks for negatives. getTTLMask((byte) -1) reads Triggers[10], which is RELAY8, and getTrapMask((byte) -1) reads Triggers[13], which is TTL3. getRelayMask((byte) -3) quietly gives NONE, and anything below -3 throws ArrayIndexOutOfBoundsException.

The TTL4 special case exists only because TTL4 is missing from Triggers. I do not want to fix that by inserting TTL4 into the array. It would move TRAP_RAISE and everything after it, and Triggers is package-visible, so something else in the package may probably index it as it stands. Instead the lookups should stop depending on the array at all. Every trigger group is a run of consecutive bits, so the mask for number n is simply the group's first bit shifted left by n. RELAY1 << relay, TTL1 << ttl and TRAP_RAISE << trap give exactly the values the array gives for every accepted input, TTL4 included, with no special case. The three offset constants are private, so I can replace them. In their place come private MAXRELAY, MAXTTL and MAXTRAP bytes holding the highest accepted zero-based number. The comment over them then says that masks come from bit positions rather than from the order of Triggers.

For the upper bounds I keep what callers get today wherever today's answer is a real mask in the right group. Relays stay accepted up to 5, so relay 5 still yields RELAY6 at 0x2000. TTLs stay up to 3, so TTL4 is still reachable. I am aware that NUMBEROFRELAYS says 5 and NUMBEROFTTLS says 3, which disagree with these bounds. But the popup menu and the border drawing pass numbers straight into these getters, and tightening the relay or TTL bound would change what they draw or offer. That is a separate question. Traps are different: the only value above 1 that currently gets through is 2, and it yields PAUSE, which is plainly wrong. So MAXTRAP is 1, and trap 2 now yields 0, as the values above 2 already do. Every getter also rejects negative numbers with 0. That matches how out-of-range values are already reported, instead of throwing or leaking a neighbouring group's bit.

Some examples. getTrapMask((byte) 1) gives 0x200000 before and after. getTrapMask((byte) 2) gives 0x400000 now and 0 afterwards. getTTLMask((byte) 3) gives TTL4 at 0x80000 through the special case now, and 0x10000 << 3 = 0x80000 afterwards. getRelayMask((byte) 2) gives Triggers[5], which is RELAY3 at 0x400, now, and 0x100 << 2 = 0x400 afterwards. getTTLMask((byte) -1) changes from 0x8000 to 0.

The second half of the work is the inverse direction. Callers hold a capability or trigger state such as RELAY1 | TTL1 = 0x10100, and today they can only find the relay in it by looping over numbers and testing getRelayMask(i) against the mask. I want getRelayNumber, getTTLNumber and getTrapNumber. Each takes an int mask and returns the zero-based number of the lowest bit of that group which the forward getter can produce, or -1 when there is none. The return type is byte, matching the getters' parameter type, so the result feeds straight back into them.

All three share one private helper, lowestNumber(mask, first, max). It shifts the mask right by the bit position of the group's first member, found with Integer.numberOfTrailingZeros(first). It then keeps max + 1 bits with (2 << max) - 1 and returns the trailing-zero count of what remains, or -1 if nothing remains. For relays this keeps 6 bits, for TTLs 4 and for traps 2. The shift uses >>> so that a mask with its top bit set cannot drag ones into the window.

For 0x10100, getRelayNumber shifts right by 8 to get 0x101, masks with 63 to get 1, and returns 0. getTTLNumber shifts right by 16 to get 1, masks with 15 to get 1, and returns 0. getTrapNumber shifts right by 20 to get 0 and returns -1. For TRAP_CLEAR | PAUSE = 0x600000, getTrapNumber shifts right by 20 to get 6, masks with 3 to get 2, and returns 1, because the PAUSE bit falls outside the window.

Limiting the window to the accepted numbers is deliberate. It means getRelayMask(getRelayNumber(m)) always returns a single bit that is set in m, whenever the number is not -1. A mask that holds only RELAY7 or RELAY8 therefore reports -1. That is consistent with the forward getter never producing those bits, and it avoids handing out a number that the forward getter would turn into 0.

Nothing outside this class needs to change. The public constants, the Triggers array, the NUMBEROF constants and the three getter signatures all stay as they are. The callers that test capability bits or build trigger actions keep getting identical masks for the numbers they use. The one visible difference is that an out-of-range trap or a negative number now yields 0 rather than a stray bit or an exception.

A unit test should pin these down. The forward getters should match the array-based values for every accepted number, including relay 5 and TTL 3. They should return 0 for trap 2, relay 6, TTL 4 and for -1 and Byte.MIN_VALUE in every group. The inverse getters should return -1 for NONE and for PAUSE | DONT_LOG. They should return the lowest number for combined masks like 0x10100, and they should round-trip with the forward getters for each accepted number.

@@ -43,12 +43,13 @@
 	public static final int ANY_TRAP = TRAP_RAISE | TRAP_CLEAR;
 
 	/**
-	 * Offsets of RELAY1, TTL1 and TRAP_RAISE within Triggers; reordering that array shifts every
-	 * lookup below.
+	 * Highest zero-based relay, TTL and trap number accepted by the mask lookups below. Masks are
+	 * derived from the bit position of RELAY1, TTL1 and TRAP_RAISE, so they do not depend on the
+	 * order of Triggers.
 	 */
-	private static final int FIRSTRELAY = 3;
-	private static final int FIRSTTTL = 11;
-	private static final int FIRSTTRAP = 14;
+	private static final byte MAXRELAY = 5;
+	private static final byte MAXTTL = 3;
+	private static final byte MAXTRAP = 1;
 
 	/** The Constant NUMBEROFRELAYS. */
 	public static final byte NUMBEROFRELAYS = 5;
@@ -68,11 +69,11 @@
 	 * 
 	 * @param relay
 	 *            the desired relay (byte)
-	 * @return the relay mask (int)
+	 * @return the relay mask, or 0 if the relay is out of range (int)
 	 */
 	public static int getRelayMask(byte relay) {
-		// Zero-based: relay 0 gives Triggers[3] = RELAY1 (0x100). Values above 5 yield 0.
-		return relay > 5 ? 0 : Triggers[FIRSTRELAY + relay];
+		// Zero-based: relay 0 gives RELAY1 (0x100). Negative values and values above 5 yield 0.
+		return relay < 0 || relay > MAXRELAY ? 0 : RELAY1 << relay;
 	}
 
 	/**
@@ -80,11 +81,11 @@
 	 * 
 	 * @param ttl
 	 *            the desired TTL (byte)
-	 * @return the TTL mask (int)
+	 * @return the TTL mask, or 0 if the TTL is out of range (int)
 	 */
 	public static int getTTLMask(byte ttl) {
-		// Zero-based: ttl 0 gives Triggers[11] = TTL1 (0x10000). Values above 3 yield 0.
-		return ttl > 3 ? 0 : ttl == 3 ? TTL4 : Triggers[FIRSTTTL + ttl];
+		// Zero-based: ttl 0 gives TTL1 (0x10000), ttl 3 gives TTL4. Negative values and values above 3 yield 0.
+		return ttl < 0 || ttl > MAXTTL ? 0 : TTL1 << ttl;
 	}
 
 	/**
@@ -92,10 +93,62 @@
 	 * 
 	 * @param trap
 	 *            the desired TRAP (byte)
-	 * @return the TRAP mask (int)
+	 * @return the TRAP mask, or 0 if the TRAP is out of range (int)
 	 */
 	public static int getTrapMask(byte trap) {
-		// Zero-based: trap 1 gives Triggers[15] = TRAP_CLEAR (0x200000). Values above 2 yield 0.
-		return trap > 2 ? 0 : Triggers[FIRSTTRAP + trap];
+		// Zero-based: trap 1 gives TRAP_CLEAR (0x200000). Negative values and values above 1 yield 0.
+		return trap < 0 || trap > MAXTRAP ? 0 : TRAP_RAISE << trap;
+	}
+
+	/**
+	 * Get the relay number held in a Trigger Mask, the inverse of getRelayMask.
+	 * 
+	 * @param mask
+	 *            a trigger capability or state (int)
+	 * @return the zero-based number of the lowest relay set in the mask, or -1 if it holds none
+	 *         that getRelayMask can produce (byte)
+	 */
+	public static byte getRelayNumber(int mask) {
+		return lowestNumber(mask, RELAY1, MAXRELAY);
+	}
+
+	/**
+	 * Get the TTL number held in a Trigger Mask, the inverse of getTTLMask.
+	 * 
+	 * @param mask
+	 *            a trigger capability or state (int)
+	 * @return the zero-based number of the lowest TTL set in the mask, or -1 if it holds none
+	 *         (byte)
+	 */
+	public static byte getTTLNumber(int mask) {
+		return lowestNumber(mask, TTL1, MAXTTL);
+	}
+
+	/**
+	 * Get the TRAP number held in a Trigger Mask, the inverse of getTrapMask.
+	 * 
+	 * @param mask
+	 *            a trigger capability or state (int)
+	 * @return the zero-based number of the lowest TRAP set in the mask, or -1 if it holds none
+	 *         (byte)
+	 */
+	public static byte getTrapNumber(int mask) {
+		return lowestNumber(mask, TRAP_RAISE, MAXTRAP);
+	}
+
+	/**
+	 * Find the lowest bit of a trigger group that is set in a mask.
+	 * 
+	 * @param mask
+	 *            the mask to search (int)
+	 * @param first
+	 *            the mask of number 0 in the group (int)
+	 * @param max
+	 *            the highest number accepted in the group (byte)
+	 * @return the zero-based number of the lowest bit set, or -1 if none (byte)
+	 */
+	private static byte lowestNumber(int mask, int first, byte max) {
+		int bits = (mask >>> Integer.numberOfTrailingZeros(first)) & ((2 << max) - 1);
+		return bits == 0 ? -1 : (byte) Integer.numberOfTrailingZeros(bits);
 	}
 }
